The zoom animation on an app recommendation cell replays every time `onSelected` is called, even when nothing changes. A cell that was never zoomed in still plays the zoom-out, and a second "selected" call replays the zoom-in, so the cell visibly jumps. The animation should play only when the cell's zoom state actually changes, so that repeated or unmatched calls from callers leave it still.

At present `onSelected` has no memory. A true argument always starts a 60 ms `ZoomScaleInAnimator` on the view, and a false argument always starts a 60 ms `ZoomScaleOutAnimator`. The method never checks whether the cell is already in the state being requested. The class comment says callers drive the selection border and the zoom separately. The activity calls `lastSelection.onSelected(false)` on whatever cell it last remembered, and that cell may never have been zoomed in, or may already have been zoomed out. These animators probably animate between a fixed enlarged scale and normal scale rather than from the view's current scale. So a zoom-out on a normal-size cell likely snaps it up to the enlarged scale and shrinks it back, and a repeated zoom-in restarts from normal size. Either way the cell visibly jumps.

Take a freshly inflated cell. Today, `onSelected(false)` plays the zoom-out animation on a cell that was never enlarged. With the fix it does nothing. Calling `onSelected(true)` twice in a row today plays the zoom-in twice, and the second run restarts the effect. With the fix the first call plays the zoom-in and the second is ignored. After that, `onSelected(false)` plays the zoom-out once, exactly as it does today.

My fix is to have the view remember whether the last animation it played was the zoom-in, in a private `mZoomedIn` flag. `onSelected` returns early when the requested state matches the flag. Otherwise it updates the flag and plays the same animator as before. One alternative is to compare `getScaleX()` against 1, but that is fragile while an animation is still running and depends on the animators' scale values, which this class does not own. Another is to tie the zoom to `isSelected()`, but the border already follows that state and callers deliberately keep the two separate, so changing it would alter behaviour they rely on. The flag is cheap and only reflects what this method itself has triggered.

Some edge cases matter. If a zoom-in is still running when `onSelected(false)` arrives, the flag is true, so the zoom-out still plays, which is what the current code does too. When an adapter recycles a view, the scale left by the last animation stays on the view along with the flag, so the two stay consistent. The selected state, and with it the border drawn in `dispatchDraw`, is not touched. The method's doc comment has to change, because it currently says both branches always run an animator. A test should check three things: on a fresh view, `onSelected(false)` starts no animation. Two consecutive `onSelected(true)` calls start exactly one zoom-in. A true call followed by a false call starts one zoom-in and then one zoom-out.

No caller needs to change. The public fields, constructors and `onSelected` signature stay as they are, and the only behaviour a caller can notice is that calls which would not change the zoom state no longer animate.

@@ -30,6 +30,11 @@
      * Border drawable, loaded on the first selected draw and reused for every later frame.
      */
     private NinePatchDrawable mBoundDrawable;
+    /**
+     * Whether the last zoom played by onSelected was the zoom-in, i.e. the cell is currently shown
+     * enlarged. Used to skip animations that would not change the zoom state.
+     */
+    private boolean mZoomedIn;
     public ImageView mIcon;
     public TextView mAppName;
     public TextView mRecommendTagIcon;
@@ -76,10 +81,16 @@
     }
 
     /**
-     * Both branches run a 60 ms decelerating animator on this view; the selected state itself is
-     * not changed here.
+     * Runs a 60 ms decelerating animator on this view only when the zoom state changes: zoom in
+     * when isSelected is true and the cell is not zoomed in, zoom out when it is false and the
+     * cell is zoomed in. Repeated calls with the same value do nothing. The selected state itself
+     * is not changed here.
      */
     public void onSelected(boolean isSelected) {
+        if (isSelected == mZoomedIn) {
+            return;
+        }
+        mZoomedIn = isSelected;
         if (isSelected) {
             AnimUtil.with(ZoomScaleInAnimator.class).duration(60L).interpolate(new DecelerateInterpolator()).playOn(this);
         } else {
